Saved choice group selections do not always restore faithfully. A multiple-choice group saved with nothing selected comes back with whatever was preselected, so a user who clears every entry finds the old ticks again. A saved selection whose entries no longer exist also goes wrong: the flag form wipes the group's current selection, and the index form fails with an exception.

An empty selection should restore as empty. A saved selection that no longer matches any entry should leave the group as it is, without an exception. The stored strings must keep their format, so existing settings stay readable.

The save side has two forms: 'F' plus one digit per entry when something is selected, and 'I' plus `cg.getSelectedIndex()` otherwise. In MIDP an exclusive or popup group with entries always has a selection, so the second form is in practice written for a multiple-choice group with every entry cleared. For that type `getSelectedIndex()` returns -1, so the saved string is "I-1". It is a perfectly good record of an empty selection, but the restore side does not read it as one.

On restore, the 'I' branch turns the rest of the string into a number and calls `setSelectedIndex(sel, true)`. That call can only select an entry or throw, so no result of `StringHelper.str2int` could ever clear the group. Take a group of three entries whose first is preselected, and restore "I-1". Assuming `str2int` gives -1, the present lines end in an IndexOutOfBoundsException and the first entry stays ticked. The class comment says exceptions are printed and swallowed, so a user would probably notice only that the cleared choice has come back.

The 'F' branch has a related weakness when the group has shrunk since the save. Digits past the last entry are dropped, which is right while another selected entry survives. With "F001" on a two-entry group, though, the only '1' is dropped and `setSelectedFlags` receives [false, false]. A multiple-choice group loses its current selection, and an exclusive one falls back to its first entry, as MIDP prescribes for an array without a true value. Neither is what the user chose, and a sensible default may be overwritten. The track search dialog restores seven groups this way, so a shortened list there would probably run into it.

I could write "F000" for an empty selection instead of "I-1", but that changes what is stored and does nothing for strings already saved. Reading "I-1" correctly covers old and new data alike, so the save side keeps its output and only gains a comment saying when that string arises. I compare the whole string with "I-1" rather than test the parsed number for being negative, because I would have to check how `str2int` treats a minus sign or malformed text, and a failed parse should not be taken for an empty selection.

To clear the group I deselect the entries one at a time with `setSelectedIndex(i, false)`. Passing an all-false array to `setSelectedFlags` is shorter, but on an exclusive or popup group it selects the first entry. Deselecting a single entry has no effect on those types by the MIDP contract, so an "I-1" that meets such a group leaves its selection alone. With the three-entry multiple-choice group above, the new lines leave nothing ticked, and an empty group simply runs no iterations.

For any other index I check the range before selecting. "I3" on a group of four still selects the last entry, while on a group of three it is now ignored instead of throwing. Anyone calling `setFlagsPropertys` directly would notice that difference, and it is intended: a stale index is an ordinary consequence of a changed list, not a programming error.

In the flag loop I record whether a selected digit landed on an entry and whether one was dropped. The flags are applied unless selections were dropped and none was kept. So "F101" on two entries still gives [true, false], and "F001" on two entries now leaves the group untouched. A string such as "F00" has no '1' to lose, so it still goes to `setSelectedFlags` as before. A string shorter than the group still leaves the remaining flags false.

A test should pin the round trip of an empty multiple-choice selection into a group that has a preselected entry, and "I-1" on an exclusive group keeping its selection. It should also cover "F001" and "F101" on two entries, and "I3" on groups of three and four. One assertion that the saved empty selection is still exactly "I-1" guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores a ChoiceGroup's selection as one property string through PropertyManagerMe.
  * When any entry is selected, the string is 'F' followed by one '0' or '1' per entry; otherwise it
- * is 'I' followed by the selected index. Exceptions from the property store are printed and
- * swallowed.
+ * is 'I' followed by the selected index, which is -1 for a multiple-choice group with nothing
+ * selected. Restoring "I-1" clears such a group. A saved selection that matches none of the
+ * group's present entries is ignored and the group keeps its current selection. Exceptions from
+ * the property store are printed and swallowed.
  */
 package onyx.microedition.lcdui;
 
@@ -55,22 +57,44 @@
 			if (flag == 'F') {
 				if (cg.size() > 0) {
 					boolean[] flags = new boolean[cg.size()];
+					boolean kept = false;
+					boolean dropped = false;
 					// Character i maps to entry i-1. For example, "F101" on a two-entry group
 					// gives flags [true, false] and the extra '1' is dropped; a shorter string
 					// leaves the remaining entries false.
 					for (int i = 1; i < bool_params.length(); i++) {
 						int j = i-1;
+						boolean selected = bool_params.charAt(i) == '1';
 						if (j < cg.size()) {
-							flags[j] = bool_params.charAt(i) == '1';
+							flags[j] = selected;
+							kept |= selected;
+						}
+						else {
+							dropped |= selected;
 						}
 					}
-					cg.setSelectedFlags(flags);
+					// "F001" on a two-entry group has lost its whole selection. Applying the
+					// flags would wipe the current one, so the group is left as it is.
+					if (kept || !dropped) {
+						cg.setSelectedFlags(flags);
+					}
 				}
 			}
 			else if (flag == 'I') {
-				// For example, "I3" selects entry 3.
-				int sel = StringHelper.str2int(bool_params.substring(1));
-				cg.setSelectedIndex(sel, true);
+				// "I-1" is a multiple-choice group saved with nothing selected. Deselecting the
+				// entries one by one clears such a group and has no effect on an exclusive one.
+				if (bool_params.equals("I-1")) {
+					for (int i = 0; i < cg.size(); i++) {
+						cg.setSelectedIndex(i, false);
+					}
+				}
+				else {
+					// For example, "I3" selects entry 3; it is ignored if there is no such entry.
+					int sel = StringHelper.str2int(bool_params.substring(1));
+					if (sel >= 0 && sel < cg.size()) {
+						cg.setSelectedIndex(sel, true);
+					}
+				}
 			}
 		}
 	}
@@ -89,6 +113,8 @@
 				}
 			}
 			else {
+				// A multiple-choice group with nothing selected has index -1 and gives "I-1",
+				// which setFlagsPropertys reads as an empty selection.
 				strbuf.append("I" + cg.getSelectedIndex());
 			}
 			s = strbuf.toString();
